The backup and clipboard-sync screen tests should advance only once the screen is ready for the next step. At present some taps are made without first waiting for their target, and the confirming restore tap would land on the first button again if the second were not there yet. When an awaited text never appears, the timeout does not say which text was missing or what the screen showed. Every tap should wait for its own target, the restore confirmation should wait for both buttons, and a stalled step should report the awaited text and the visible texts.

The opening comment promises that the tests poll for the text each step shows and that the next click happens only after that. The code keeps this promise only in part. The tap on s_beifenjilu follows a wait for s_beifenwancheng, which is a different text, and the first tap on s_huifu follows a wait for the substring "backup-". Neither waits for the node it is about to tap. The clipboard page does not wait at all: it asserts the plugin name straight after the content is set.

The weakest point is the second restore tap. The comment there says that a second s_huifu node appears after the first tap, yet the code simply takes the last matching node without checking that there are two. With two nodes, onLast picks the confirming one. With one node, onLast quietly picks the button that was just tapped and fires its click action again. The test then goes on to wait for the completion text, so a missing confirmation would surface one step too late and look like a restore that never finished.

That leads to the other gap, which is what a failure tells the reader. waitFor hands a bare condition to waitUntil with a limit of 30_000 milliseconds. The condition is a lambda that yields true or false, so the timeout has nothing in it about the text that was sought. The backup test calls this helper several times, and for these screens the useful fact is usually what appeared in place of the expected text, probably some message about a failed backup or restore.

I want to solve this in waitFor itself, because all the polling already goes through it. It gains a minimum node count, defaulting to 1, and a switch for exact matching, defaulting to off. With the defaults, the condition becomes a size of at least 1 for a substring match, which is the same as the present isNotEmpty check. The existing calls for the completion texts and for "backup-" therefore keep their meaning, and the 30 second limit stays.

Exact matching has to be available because the taps look their nodes up by exact text while waitFor matches substrings. Take a screen that shows a longer label containing s_huifu but no button with exactly that text. The present substring wait would be satisfied by the label, and the tap after it would still find nothing. With the exact switch the match count is 0, so the wait goes on until the button is there. For the same reason the separate substring wait before the s_lijibeifen tap can go: click will do a stricter wait for the same text, so no check is lost.

For the confirmation I ask for two exact matches before tapping. If only the list button exists, the present code taps it a second time; the new condition compares 1 with 2, keeps polling, and fails at that step if nothing changes. Once the confirming button is there, 2 meets the bound and onLast has a real second node to choose. I use at least rather than exactly, since a further node with the same text would not make the last one wrong to tap. A fixed sleep would be simpler but would either slow every run or remain a guess.

On a timeout I catch ComposeTimeoutException and throw an AssertionError that names the count, the awaited text and the texts on screen, with the timeout kept as its cause. If "backup-" never shows, the message says that 1 node with "backup-" was awaited and then lists the visible texts. To collect them I select nodes on which the Text semantics property is defined and read that property, so reading it is safe for every selected node. Only the timeout is caught, so any other error raised while polling still comes through unchanged.

One cost is that a tap on text that never appears now takes up to 30 seconds to fail instead of failing at once. That seems fair, since only a broken run pays it and it ends with a far better message. click still goes through onNodeWithText after waiting, so it still insists on a single match, and it still scrolls and uses the semantics action because a snackbar may lie over the node.

What the tests should pin down is the order of the steps. The restore may be confirmed only when both buttons exist, and the completion text must still follow. On the clipboard page, the wait for the exact name "Sample Clipboard Sync" comes before the existing assertExists, which stays as the actual check. That way a plugin list that fills in slightly late does not fail the case, while a list without the plugin does, with its contents in the message.

@@ -1,11 +1,15 @@
 /*
  * Renders the backup and clipboard-sync settings screens with plugins installed from test
  * resources. The plugin work is not waited on directly. Instead, waitFor polls the semantics tree
- * for the text that each step shows, and the next click happens only after that.
+ * for the text that each step shows, and the next click happens only after that. If the text does
+ * not appear in time, the failure names it and lists the texts that are on screen instead.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -39,14 +43,33 @@
         runBlocking { ExtensionManager.installPlugin(context, File(javaClass.getResource("/plugins/$name")!!.toURI())) }!!
 
     /**
-     * Polls for up to 30 seconds, matching the text as a substring.
+     * Polls for up to 30 seconds until at least [count] nodes show the text. The text is matched as
+     * a substring unless [exact] is set.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, count: Int = 1, exact: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) {
+                compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().size >= count
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $count node(s) with \"$text\", on screen: ${textsOnScreen()}", e)
+        }
     }
 
-    /** Taps through the action, as a snackbar may lie over the node. */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    /** The texts of all nodes that carry any, for the message of a failed wait. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits for a node with exactly this text, then taps it. Taps through the action, as a snackbar
+     * may lie over the node.
+     */
+    private fun click(text: String) {
+        waitFor(text, exact = true)
+        compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun backupPageBacksUpThroughThePluginAndRestoresFromItsList() {
@@ -55,7 +78,6 @@
         install("sample-backup")
         // All four callbacks are empty, so no navigation leaves this screen during the test.
         compose.setContent { BackupSettingsContent({}, {}, {}, {}) }
-        waitFor(tr(R.string.s_lijibeifen))
         click(tr(R.string.s_lijibeifen))
         waitFor(tr(R.string.s_beifenwancheng))
         click(tr(R.string.s_beifenjilu))
@@ -63,7 +85,8 @@
         waitFor("backup-")
         click(tr(R.string.s_huifu))
         // A second s_huifu node appears after the first tap; the last one is clicked before the
-        // restore completes.
+        // restore completes. Without the wait for both, the last one could be the first again.
+        waitFor(tr(R.string.s_huifu), count = 2, exact = true)
         compose.onAllNodesWithText(tr(R.string.s_huifu)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor(tr(R.string.s_huifuwancheng_zhongqiyingyongh_d8f09))
         engine.release()
@@ -74,6 +97,7 @@
         install("sample-clipboard-sync")
         compose.setContent { ClipboardSyncSettingsContent(onBack = {}, onNavigateToMarket = {}) }
         // The installed plugin is listed under its own display name.
+        waitFor("Sample Clipboard Sync", exact = true)
         compose.onNodeWithText("Sample Clipboard Sync").assertExists()
     }
 }
